When a user taps a publicity banner on the home screen and its destination cannot be opened, nothing happens. This covers a module whose remote-config flag is off, a transfer banner tapped while transfers are not allowed, a module code the screen does not handle, and a deeplink whose redirect is neither a valid URL nor a number. The tap looks broken. In each of these cases the user should see the same "not available" message that unknown menu options already show. Banners that open today must keep opening as they do, and banners without a deeplink must stay silent.

Publicity banners reach this fragment as a `BAPublicityModel`, and `goToPublicitySelected` decides what a tap does. A digit-only `redirect` becomes a module code, and each known code is tied to a remote-config flag. The successful path is clear, but every unsuccessful path ends without telling the user anything, and that is the gap I want to close.

The silence has four sources. `openModule` only acts when `remoteconst` is true, so a disabled module simply returns. The code 30 branch calls `openModule` only inside `if (isOnTimeTransfer)`, so a tap while that is false does nothing, even with the flag on. The code 34 branch calls `verifyPermissions()` for a true flag and ignores a false one. Finally, the `when` ends after code 140 with no `else`, and the `if` chain around it also ends there, so an unknown code or an unusable redirect falls through.

The screen already has wording for this situation. The last branch of the menu handling shows a long toast with `R.string.no_disponible` when the option is not recognised. Reusing that string keeps both entry points consistent and needs no new resource. A separate message about transfer hours would be more informative, but it needs a new text to be agreed and translated, so I leave it out.

I put the toast in one private function, `showModuleNotAvailable`, and let the menu handling call it too. The alternative is to repeat `Toast.makeText` in every failing branch, which would make it easy for the texts or durations to drift apart. For the flags, the natural place is the `else` of `openModule`, because any branch that delegates to it then gives feedback without changes of its own.

Codes 30 and 34 need their own handling. For code 30, I keep the existing time check and add an `else`, so `openModule` still receives the plain flag value and its parameter keeps its meaning. When the time check fails, the message appears whatever the flag says, and the two paths cannot both run, so the user gets one toast per callback. Code 34 bypasses `openModule` because it needs a permission first, so its false flag has to be reported in that branch. With a true flag it still goes to `verifyPermissions()` exactly as before.

Timing is the edge case that matters most. The flag value arrives in a callback, and the user may have left the screen by then. `openModule` needs no context today, but a toast does, and `getString` on a detached fragment throws. So `showModuleNotAvailable` returns early when `isAdded` is false. Losing the message is fine at that point, since the banner it refers to is gone. For the menu, the handler reacts to a tap on the attached screen, so the guard should make no difference there. The callback probably arrives on the main thread, which the toast relies on, but that still has to be checked.

Some examples make the difference concrete. With redirect "30", `deeplink` true, the flag true and `isOnTimeTransfer` false, the present code reads the flag and then does nothing; the new code shows the toast. With the same banner and `isOnTimeTransfer` true, both versions open code 30. With redirect "140" and a false `ENABLE_MOVILE_SERVICES`, the present `openModule` returns silently, and the new one shows the toast.

Redirect "99" matches no branch of the `when`, so it currently disappears; the new `else` reports it. Redirect "12a" with `deeplink` true is neither a valid URL nor a number, and it now lands in the final `else if`. That last branch tests `deeplink` deliberately: a purely informative banner with `deeplink` false promises no destination, so telling the user that something is unavailable would be wrong. Such a banner stays silent.

The comments have to follow the behaviour. The documentation of `goToPublicitySelected` says that unlisted codes are ignored, which stops being true, and its example for "30" should say what happens when the conditions fail. The comment on `openModule` should also describe the false case. One thing I leave alone is a digit-only redirect too long for an `Int`: how it is parsed is a separate question from giving feedback on a module that is unavailable.

Tests should pin down both sides. For a false flag, a closed transfer window, an unknown code and a malformed deeplink, exactly one "not available" toast should appear and no call to `BACUCommunication.goToOpen` should happen. For an enabled code such as 140, `goToOpen` should receive that code and no toast should appear. A banner with `deeplink` false should produce neither, and a callback delivered after the fragment is detached should finish without an exception. An unknown menu option should still show the same long toast.

@@ -282,7 +282,9 @@
      * Only items with deeplink set do anything. A valid URL in redirect launches an intent with a
      * decoded action and that URI. A digit-only redirect is parsed to a code and mapped to a
      * remote-config flag. Example: redirect "30" reads ENABLE_TRANSFER_MODULE and opens code 30
-     * only if the flag is true and isOnTimeTransfer holds. Codes not listed below are ignored.
+     * only if the flag is true and isOnTimeTransfer holds; otherwise the "not available" toast is
+     * shown. The same toast answers a false flag on any other code, a code not listed below, and a
+     * redirect that is neither a valid URL nor made only of digits.
      */
     private fun goToPublicitySelected(thisItem: BAPublicityModel) {
         if (thisItem.deeplink && URLUtil.isValidUrl(thisItem.redirect)) {
@@ -315,6 +317,9 @@
                     getRemoteConfigBool("ENABLE_TRANSFER_MODULE", requireContext()) {
                         if (isOnTimeTransfer) {
                             openModule(it, goToBusiness)
+                        } else {
+                            // Transfers are closed, so the flag value makes no difference here.
+                            showModuleNotAvailable()
                         }
                     }
                 }
@@ -324,7 +329,12 @@
                     // granted callback.
                     getRemoteConfigBoolWBV(StringDecoder.decode("38594"), requireContext()) {
                         Log.e(StringDecoder.decode("38579"), it.toString())
-                        if (it) verifyPermissions()
+                        if (it) {
+                            verifyPermissions()
+                        } else {
+                            // openModule is not involved, so a false flag is reported here.
+                            showModuleNotAvailable()
+                        }
                     }
                 }
                 36 -> {
@@ -342,16 +352,35 @@
                         openModule(it, goToBusiness)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Opens the given communication code with a null second argument, only when the remote-config
-     * value passed in is true.
+                // The banner names a module that this screen does not know how to open.
+                else -> showModuleNotAvailable()
+            }
+        } else if (thisItem.deeplink) {
+            // The banner promises a destination, but redirect is neither a URL nor a code.
+            showModuleNotAvailable()
+        }
+    }
+
+    /**
+     * Opens the given communication code with a null second argument when the remote-config value
+     * passed in is true. When it is false, the user is told that the module is not available.
      */
     private fun openModule(remoteconst: Boolean, item: Int) {
-        if (remoteconst) BACUCommunication.goToOpen(BACUCommunicationModel(item, null))
+        if (remoteconst) {
+            BACUCommunication.goToOpen(BACUCommunicationModel(item, null))
+        } else {
+            showModuleNotAvailable()
+        }
+    }
+
+    /**
+     * Shows the "not available" toast shared by the publicity banners and the options menu. The
+     * remote-config callbacks can arrive after the user has left the screen; nothing is shown then,
+     * because a detached fragment has no context or resources.
+     */
+    private fun showModuleNotAvailable() {
+        if (!isAdded) return
+        Toast.makeText(requireContext(), getString(R.string.no_disponible), Toast.LENGTH_LONG).show()
     }
 
     private fun verifyPermissions() {
@@ -407,7 +436,7 @@
         } else if (item == getString(R.string.ver_mas)) {
             BACUCommunication.goToOpen(BACUCommunicationModel(22, null))
         } else {
-            Toast.makeText(context, getString(R.string.no_disponible), Toast.LENGTH_LONG).show()
+            showModuleNotAvailable()
         }
     }
 
